The standings fetch reads four boards (main, profit, net and trophy), and each one is unpacked by its own copy of the same row loop. The main copy already treats a missing array differently in form from the other three. The rule that a board is a row array plus the player's own row exists only in a comment. Changing how boards are read, or adding one, therefore means repeating the work by hand and risking a mismatched key.

Please have all boards read by one shared rule. Callers must get the same standings as today, including for missing boards and malformed entries.

The function takes one JSON object and pulls four boards out of it. For each board it finds a row array, walks it by index, passes every entry that is a JSON object to `client.parseLeaderRow`, and then reads a sibling object as the player's own row. That sequence is written out in full for `rows`/`me`, `profitRows`/`profitMe`, `netRows`/`netMe` and `trophyRows`/`trophyMe`. The only real differences between the four copies are the two key strings.

The copies have already drifted in form. The main board falls back to an empty `JSONArray()` when the key is absent and then runs its loop zero times. The other three test the array for null and return `emptyList()` before building anything. Both forms give an empty list, so this is not a bug today. It does mean that a reader has to check two shapes to confirm that they agree, and the profit board even carries a comment saying that its loop is the same as the main one.

The bigger risk is in the pairing. A comment says that each `*Rows` array and its sibling `*Me` object form one board, but nothing in the code ties the two together. They end up in eight separate locals, and the constructor call then lists those locals one after another. If somebody pasted the net block and left one key or one local pointing at profit, the types would still match and the code would compile, while the screen would show the wrong player row on a board.

I want one function that reads a board from its two keys and returns both halves together. `parseStandingsBoard` takes the client, the response object, the rows key and the own-row key. It returns a small private holder, `ParsedStandingsBoard`, with `rows` and a nullable `me`. The four calls then sit next to each other directly below the existing comment about boards, where the key pairs can be compared at a glance.

I considered extracting only the array loop and leaving the four own-row reads where they are. That would remove most of the repeated lines, but it would leave the pairing as loose as it is now. I also considered deriving the keys from a prefix such as `profit`, but the main board uses bare `rows` and `me`, so a prefix would need a special case for the empty one. Passing both keys explicitly is plainer, and it keeps each key searchable as the literal string that the server sends.

For the missing-array case I keep the main board's form, `optJSONArray(rowsKey) ?: JSONArray()`, because it needs no branch around the loop. One detail changes for profit, net and trophy: an absent board now yields an empty `ArrayList` instead of the `emptyList()` instance. Both are empty lists and compare equal under the `List` contract, so code that reads the standings should not notice.

Take a response with `profitRows` holding an object, the number 5 and another object, and with no `profitMe`. The present loop gets null from `optJSONObject(1)`, skips that entry and produces two rows, and `profitMe` is null. With `parseStandingsBoard(client, obj, "profitRows", "profitMe")` the array length is still 3, the middle entry is still skipped, and the result is again two rows and a null `me`.

The `players` default deserves care, because it depends on the parsed main board and not on the raw array. If `rows` holds two objects and a string, and there is no `players` key, the present code uses `rows.size`, which is 2. The new default is `main.rows.size`, which is also 2, because the holder exposes the list after filtering. Using the array length would give 3 and would be wrong. `profitPlayers` keeps its own default of 0, and I leave that difference alone.

The order of evaluation shifts slightly. At present the season, the race count and the player count are read between the main rows and the main own row, and the remaining boards follow. After the change all four boards are parsed first and the scalar values come afterwards. These are reads from an object that is already in memory, and `parseLeaderRow` probably does nothing beyond building a row from its argument, so the order should not matter. The boards themselves are still parsed in the sequence main, profit, net, trophy.

The constructor call keeps its named arguments and takes each half from its holder, for example `netRows = net.rows` and `netMe = net.me`. The static type of the main rows goes from `ArrayList<ChampionshipRow>` to `List<ChampionshipRow>`. The profit, net and trophy lists are already inferred as `List`, so `ChampionshipStandings` very probably declares all four the same way, but a compile will settle it. The one caller I know of creates `ChampionshipStandingsFetch` with the client and calls `run()`, and neither of those signatures changes.

The comments need to follow the code. The notes about sizing the list and dropping non-object entries, and the note that the own row is null when its key is absent or not an object, now apply to every board, so they belong with the shared function. The remark that the profit loop matches the main one has no purpose once there is a single loop. The header at the top of the file should say where a board is read.

A test should feed one response in which every board has distinct rows and a distinct own row, and check that all eight values arrive in the right fields, since crossed keys are the mistake worth catching. A second case should omit the profit, net and trophy keys and expect empty lists and null own rows. A third should put a non-object entry into `rows` without a `players` key and expect the player count to equal the number of rows kept.

@@ -3,8 +3,8 @@
  * ChampionshipStandings wrapped in a StandingsResult. Being signed out, a failed request or a body
  * that is not a JSON object each return an ErrorStatus with a message for the user. The response
  * carries four boards (main, profit, net and trophy), and each one has a row list and the player's
- * own row. Every row goes through client.parseLeaderRow. The class only wraps the function so that
- * the loader can call run().
+ * own row. parseStandingsBoard reads one board from its two keys, and every row goes through
+ * client.parseLeaderRow. The class only wraps the function so that the loader can call run().
  */
 package api
 
@@ -43,72 +43,61 @@
     }
 
     // Each `*Rows` array with its sibling `*Me` object is one board; a missing board becomes empty.
-    val rowsArr = obj.optJSONArray("rows") ?: JSONArray()
+    val main = parseStandingsBoard(client, obj, "rows", "me")
+    val profit = parseStandingsBoard(client, obj, "profitRows", "profitMe")
+    val net = parseStandingsBoard(client, obj, "netRows", "netMe")
+    val trophy = parseStandingsBoard(client, obj, "trophyRows", "trophyMe")
+
+    val season = client.optNullableString(obj, "season")
+    val races = obj.optInt("races", 0)
+    // Without a "players" key this defaults to the number of parsed main-board rows; for example,
+    // 3 rows give players = 3.
+    val players = obj.optInt("players", main.rows.size)
+    // Unlike players, this defaults to 0 rather than to the profit row count.
+    val profitPlayers = obj.optInt("profitPlayers", 0)
+
+    return StandingsResult(
+        ChampionshipStandings(
+            season = season,
+            races = races,
+            players = players,
+            rows = main.rows,
+            me = main.me,
+            profitRows = profit.rows,
+            profitMe = profit.me,
+            profitPlayers = profitPlayers,
+            netRows = net.rows,
+            netMe = net.me,
+            trophyRows = trophy.rows,
+            trophyMe = trophy.me,
+        ),
+    )
+}
+
+/** One board of the standings response: its rows and the player's own row, if there is one. */
+private class ParsedStandingsBoard(val rows: List<ChampionshipRow>, val me: ChampionshipRow?)
+
+/**
+ * Reads the board that [obj] holds under [rowsKey] and [meKey].
+ *
+ * A missing row array gives an empty list. The own row is null when [meKey] is absent or is not
+ * an object.
+ */
+private fun parseStandingsBoard(
+    client: ApiClient,
+    obj: JSONObject,
+    rowsKey: String,
+    meKey: String,
+): ParsedStandingsBoard {
+    val rowsArr = obj.optJSONArray(rowsKey) ?: JSONArray()
     // The list is sized to the array length, but entries that are not objects make optJSONObject
     // return null and are skipped, so rows can end up shorter than the array.
     val rows = ArrayList<ChampionshipRow>(rowsArr.length())
     for (i in 0 until rowsArr.length()) {
         rowsArr.optJSONObject(i)?.let { rows.add(client.parseLeaderRow(it)) }
     }
-
-    val season = client.optNullableString(obj, "season")
-    val races = obj.optInt("races", 0)
-    // Without a "players" key this defaults to the number of parsed main-board rows; for example,
-    // 3 rows give players = 3.
-    val players = obj.optInt("players", rows.size)
-    // This stays null when "me" is absent or is not an object.
-    val me = obj.optJSONObject("me")?.let { client.parseLeaderRow(it) }
-
-    val profitRowsArr = obj.optJSONArray("profitRows")
-    // Same loop as the main board: a missing array gives an empty list and non-object entries are
-    // dropped.
-    val profitRows = if (profitRowsArr == null) emptyList() else {
-        val list = ArrayList<ChampionshipRow>(profitRowsArr.length())
-        for (i in 0 until profitRowsArr.length()) {
-            profitRowsArr.optJSONObject(i)?.let { list.add(client.parseLeaderRow(it)) }
-        }
-        list
-    }
-    val profitMe = obj.optJSONObject("profitMe")?.let { client.parseLeaderRow(it) }
-    // Unlike players, this defaults to 0 rather than to the profit row count.
-    val profitPlayers = obj.optInt("profitPlayers", 0)
-
-    val netRowsArr = obj.optJSONArray("netRows")
-    val netRows = if (netRowsArr == null) emptyList() else {
-        val list = ArrayList<ChampionshipRow>(netRowsArr.length())
-        for (i in 0 until netRowsArr.length()) {
-            netRowsArr.optJSONObject(i)?.let { list.add(client.parseLeaderRow(it)) }
-        }
-        list
-    }
-    val netMe = obj.optJSONObject("netMe")?.let { client.parseLeaderRow(it) }
-
-    val trophyRowsArr = obj.optJSONArray("trophyRows")
-    val trophyRows = if (trophyRowsArr == null) emptyList() else {
-        val list = ArrayList<ChampionshipRow>(trophyRowsArr.length())
-        for (i in 0 until trophyRowsArr.length()) {
-            trophyRowsArr.optJSONObject(i)?.let { list.add(client.parseLeaderRow(it)) }
-        }
-        list
-    }
-    val trophyMe = obj.optJSONObject("trophyMe")?.let { client.parseLeaderRow(it) }
-
-    return StandingsResult(
-        ChampionshipStandings(
-            season = season,
-            races = races,
-            players = players,
-            rows = rows,
-            me = me,
-            profitRows = profitRows,
-            profitMe = profitMe,
-            profitPlayers = profitPlayers,
-            netRows = netRows,
-            netMe = netMe,
-            trophyRows = trophyRows,
-            trophyMe = trophyMe,
-        ),
-    )
+    val me = obj.optJSONObject(meKey)?.let { client.parseLeaderRow(it) }
+    return ParsedStandingsBoard(rows, me)
 }
 
 /** The standings fetch under the call name the championship view model's loader uses. */
